The result list after a station search or a station-to-station search can be long, and the only way to find one line is to scroll through every row. There is no way to narrow the rows. Add a filter box above the results. Typing in it should show only the lines whose name or station list contains the typed text, ignoring case and surrounding spaces. Clearing the box should bring back the full list in its original order. Tapping a row must still open the details of exactly the line shown in that row.

Today the activity reads the serialized result from the launching intent, keeps its data list in mlist and hands that same list to MyAdapter. The click handler then indexes mlist with the row position arg2. This works only because the adapter shows mlist unchanged and nothing sits above the first row, so position and index always agree. The screen shows every line the search returned, and the user has no way to narrow them.

The feature I want is a text box above the rows. Each change to its text rebuilds the visible rows from the full result. The two fields that identify a row to a user are the ones getView already puts on screen: getStop, shown in busNum, and getBus, shown in busLine. So the filter matches against those two fields.

The first decision is where the box lives. The layout resource is outside this class, and I do not want to depend on ids that may not exist. So I build an EditText in code and add it with mListview.addHeaderView. Older ListView versions accept header views only before setAdapter is called. That rules out adding the header in setListen, which runs last. initView already runs before initData, so that is the natural place: the header is attached before initData sets the adapter. I add the header with addHeaderView(mFilter, null, false) so the header row is not selectable, and tapping into the box never reaches the item click handler. The box is single-line and carries a short hint that says what it filters by.

The second decision is what the adapter shows. If I filtered mlist in place, clearing the box could not bring the removed rows back. So mlist stays the full result, and a second list, mShown, holds the rows that currently match. initData creates mShown as a copy of mlist and gives that copy to MyAdapter. The fallback still applies: when the result carries no data, mlist stays the empty ArrayList, mShown starts empty, and the list shows no rows, only the filter box. MyAdapter itself needs no change, because it already works over whatever list it is given and reads it fresh in getCount and getView. Filtering is then a matter of clearing mShown, refilling it from mlist, and calling notifyDataSetChanged on the adapter.

The third decision is the click handler, which is where the header would otherwise cause a real bug. With a header present, arg2 counts the header row, so mlist.get(arg2) would be off by one and would point at the wrong bean even when no filter hides rows. I could subtract mListview.getHeaderViewsCount() and index mShown. It is cleaner to ask the list view itself through arg0.getItemAtPosition(arg2). The wrapping adapter already maps the position past the header and returns the bean from MyAdapter.getItem. I check the result with instanceof StationByNameBean and return early otherwise. Since the header is not selectable this should never trigger, but the check keeps a header position from turning into a cast error. The extra sent to DetailsActivity stays the same: the key "StopNum" with the row's getStop value.

For the matching I trim the typed text and lowercase it with Locale.ROOT. An empty key keeps every row. Otherwise a row stays when its getStop or getBus value, lowercased the same way, contains the key. I pass those values into a small helper as Object and convert them with String.valueOf. getView and putExtra use them as text, so they are very probably strings, but going through Object means the filter does not rest on their exact declared type. A null field counts as no match rather than as the text "null". Without that check, typing "nul" would match rows that lack a station list. Locale.ROOT keeps the lowercasing from depending on the device language. This matters for line names with Latin letters, such as a "K" prefix, which users may type in either case. Chinese characters are unaffected by case folding, so for them this is plain substring matching.

I considered Android's Filterable interface on MyAdapter with an ArrayAdapter-style Filter. For a list that arrives whole inside the intent and is usually short, a background filter pass adds threading and publishing code without any benefit. A direct rebuild on afterTextChanged is enough. I also considered an empty-result message, but that needs a separate view in the hierarchy. The filter box is the part that addresses the actual gap.

An example under the present code: the result holds three beans whose getStop values are "12路", "K3" and "112路". All three show. Tapping the second row gives arg2 = 1, so mlist.get(1) sends "K3". With the change and an empty box, the header sits at position 0 and the rows at positions 1 to 3. Tapping "K3" gives arg2 = 2, and getItemAtPosition(2) returns the second bean, so "K3" is still sent. Typing "12" leaves mShown holding "12路" and "112路" in that order. Tapping the second visible row gives arg2 = 2 again, but now the bean returned is "112路". Indexing mlist with arg2 would have sent "112路" by accident in this case, and "112路" instead of "K3" in the unfiltered case. That mismatch shows why the click handler must stop indexing a list directly.

A second example covers case and spaces. If a bean has getStop "K3" and the user types " k3 ", the key becomes "k3", and "K3" lowercased contains it, so the row stays. If the user types "k" and one bean has a null getBus, that bean is kept or dropped by its getStop alone.

Several comments become false and have to change. The file header comment states that a row position is also a list index, and that the click handler reads the same mlist the adapter shows. Neither holds once there is a header and a filtered copy, so I rewrite that comment to describe the filter box, mShown, and the lookup through the list view. The comment on mlist says the adapter and the click handler share it. Now mlist is the full result that the filter reads from, so that comment changes too. The comment in the click handler about arg2 indexing mlist goes, replaced by one that explains why the item comes from the list view. The comment on the empty fallback in initData now describes an empty row list rather than an empty screen.

The new code needs new imports: EditText, TextWatcher and Editable from the Android SDK, and Locale from java.util. The TextWatcher overrides beforeTextChanged and onTextChanged with empty bodies and does its work in afterTextChanged, where the final text is available. The click listener already uses @Override on interface methods, so doing the same in the new anonymous class fits the file's style.

Outside callers do not change. The activity is still started by class, and the intent extras it reads, DATABYNAME, DATARESULT and ISFROMMAP, keep their meaning. onResume and the bottom-button handling stay as they are, and so do the title text and the DetailsActivity extra.

One edge case I accept: the box is a programmatic view without an id, so its text is not restored after the activity is recreated, for example on rotation. In that case the list comes back unfiltered, which is a safe state, because mShown is rebuilt from mlist in initData. Focus stays on the box while typing because the header is not selectable as a list item.

A test should pin down several things. Clearing the filter restores every row in its original order. Matching ignores case and leading or trailing spaces. Rows are matched on either the line name or the station list. A null field never matches. Most importantly, tapping the nth visible row under an active filter opens the bean shown in that row and not the nth bean of the full result.

@@ -1,9 +1,12 @@
 /*
  * Shows the lines found by a station-name search or a station-to-station search as a list, and
- * opens DetailsActivity for the tapped row. onCreate finds the views first, because initData
- * writes to title and mListview. initData then reads the serialized result from the launching
- * intent into mlist and wraps it in MyAdapter, and setListen attaches the click handler. The click
- * handler reads the same mlist that the adapter shows, so a row position is also a list index.
+ * opens DetailsActivity for the tapped row. A filter box sits above the rows as a list header;
+ * typing in it narrows the rows to the lines whose name or stations contain the typed text,
+ * ignoring case. onCreate finds the views first, because initData writes to title and mListview,
+ * and the header has to be in place before the adapter is set. initData then reads the serialized
+ * result from the launching intent into mlist, copies it into mShown and wraps mShown in
+ * MyAdapter, and setListen attaches the filter and click handlers. The click handler asks the
+ * list view for the item at the tapped position, so the header row does not shift the index.
  * onResume sets the bottom buttons from the ISFROMMAP flag that initData stored.
  */
 package cn.branonix.xbus.android.activity;
@@ -11,11 +14,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @category 查询线路结果链表
@@ -36,11 +43,20 @@
 	private TextView title = null;
 	private MyAdapter adapter = null;
 	/**
-	 * Starts empty so the adapter always has a list, even when the result carries no data. When
-	 * the result does carry data, its own list replaces this one, and the adapter and the click
-	 * handler share it.
+	 * Starts empty so there is always a list, even when the result carries no data. When the
+	 * result does carry data, its own list replaces this one. It holds every row of the result
+	 * and is the source the filter reads from.
 	 */
 	private List<StationByNameBean> mlist = null;
+	/**
+	 * The rows that match the current filter text, in the order of mlist. The adapter shows this
+	 * list; it equals mlist while the filter box is empty.
+	 */
+	private List<StationByNameBean> mShown = null;
+	/**
+	 * Filter box shown as the list's header row.
+	 */
+	private EditText mFilter = null;
 	private boolean isFromMap = false;
 
 	@Override
@@ -68,12 +84,14 @@
 		}else{
 			list = ((SiteToSiteResult) getIntent().getSerializableExtra("DATARESULT")).getData();
 		}
-		// A null data list keeps the empty list, which gives an empty screen instead of a null
-		// list in the adapter.
+		// A null data list keeps the empty list, which gives no rows instead of a null list in
+		// the adapter.
 		if(list != null){
 			mlist = list;
 		}
-		adapter = new MyAdapter(ResultListViewActivity.this, mlist);
+		// The adapter shows a copy, so filtering can drop rows without touching the full result.
+		mShown = new ArrayList<StationByNameBean>(mlist);
+		adapter = new MyAdapter(ResultListViewActivity.this, mShown);
 		mListview.setAdapter(adapter);
 	}
 
@@ -99,19 +117,44 @@
 	public void initView() {
 		mListview = (ListView) findViewById(R.id.resultlistview_listview);
 		title = (TextView) findViewById(R.id.title_textview);
+		// The filter box is built here rather than in the layout, and added before initData sets
+		// the adapter, since older ListView versions accept header views only before that.
+		mFilter = new EditText(this);
+		mFilter.setSingleLine(true);
+		mFilter.setHint("输入线路名或站点筛选");
+		// Not selectable, so tapping the box never reaches the row click handler.
+		mListview.addHeaderView(mFilter, null, false);
 	}
 
 	@Override
 	public void setListen() {
+		this.mFilter.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+			}
+		});
 		this.mListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
+				// arg2 counts the header row, so the item is taken from the list view, which
+				// skips headers, instead of indexing a list with arg2.
+				Object item = arg0.getItemAtPosition(arg2);
+				if(!(item instanceof StationByNameBean)){
+					return;
+				}
 				Intent intent = new Intent(ResultListViewActivity.this, DetailsActivity.class);
-				// arg2 is the row position and indexes mlist directly, because the adapter shows
-				// mlist in order. The row's line name from getStop goes to DetailsActivity as
-				// StopNum.
-				intent.putExtra("StopNum", mlist.get(arg2).getStop());
+				// The row's line name from getStop goes to DetailsActivity as StopNum.
+				intent.putExtra("StopNum", ((StationByNameBean) item).getStop());
 				startActivity(intent);
 			}
 		});
@@ -125,6 +168,27 @@
 	@Override
 	public void onBackPressed() {
 		finish();
+	}
+
+	/**
+	 * Rebuilds mShown from mlist, keeping the rows whose line name (getStop) or station list
+	 * (getBus) contains the given text, ignoring case and surrounding spaces. Empty text keeps
+	 * every row. The order of mlist is kept.
+	 */
+	private void applyFilter(String text) {
+		String key = text.trim().toLowerCase(Locale.ROOT);
+		mShown.clear();
+		for(StationByNameBean bean : mlist){
+			if(key.length() == 0 || matches(bean.getStop(), key) || matches(bean.getBus(), key)){
+				mShown.add(bean);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	// A field the result left out counts as no match.
+	private static boolean matches(Object field, String key) {
+		return field != null && String.valueOf(field).toLowerCase(Locale.ROOT).contains(key);
 	}
 
 	/**
